The wheel moves in whole-row jumps. While a finger drags it, nothing happens until a full row height has been covered, a release part-way is simply forgotten, and a fling swaps all the rows at once, so users cannot see where the wheel is heading. The rows should follow the finger, the item nearest the lines should be the current one, and on release the wheel should glide to rest, passing the rows in between after a fling. A fling must still report one change, with the final item readable immediately, and setCurrentItem must stay immediate.

The scroll handler today adds each dy to dragged and does nothing else until Math.abs(dragged) reaches the height of a slot. Only then does it call setCurrentItem with the whole number of steps. The remainder is held in the field but never reaches the screen, because the only thing that changes what is drawn is refilling the slots with other rows. That is the cause of the jerkiness: the wheel knows a position in pixels and shows only a position in rows.

The release has the same gap. No code looks at the end of a touch, so whatever is left in dragged is thrown away by the next onDown. With rows 120 pixels high, a user who pulls up 100 pixels and lets go has moved nothing. The fling handler is abrupt in another way: it computes a target from vy and jumps there in a single refill.

The central decision is what the pixel position is measured from. I make it the distance of the rows from the place where the current item rests between the lines, and call it offset. Zero means at rest, and a positive value means the rows stand higher, which matches the sign of dy. Changing the current item without moving anything on screen is then plain arithmetic: add the old index minus the new one, times the row height.

I choose this over letting a fling step currentItem through every row it passes. That would be simpler to animate, but listeners would hear of every row, and getCurrentItem would return something transient until the motion ended. The hospital dialog reads wheel.getCurrentItem() to look up a hospital id, and a user can press a confirm button quickly. So a fling selects its clamped target at once and notifies once, as it does now, and only the picture lags behind.

The picture therefore needs its own index. I keep shown, the item whose row was last put in the middle slot, computed as currentItem plus the offset rounded to whole rows. The slots are filled around shown instead of currentItem, and drawing shifts them by whatever is left over. The remainder is at most half a row, so one spare row above and one below are enough to cover the gap at either edge.

The spare slots are the awkward part, since the wheel is a weighted LinearLayout and two more weighted children would shrink every row. I add them after the ordinary slots with zero width, height and weight, so they take no share of the space and cannot widen the wheel. After the normal layout I measure them to a row's size and place them above the first slot and below the last. Because they come last in child order, their measured size cannot push the ordinary rows down even when a layout happens without a fresh measure.

For drawing I translate the canvas before super.dispatchDraw and restore it before the two lines, so the lines stay put while the rows slide under them. I also clip to the wheel's bounds, because a parent that does not clip its children would otherwise show the spare rows. The condition guarding the lines has to change too: with zero visible rows the spares alone would satisfy the old child count check.

Take a row height of 120 and item 3 current. A drag of 70 pixels leaves dragged at 70 today, the threshold is not met and item 3 stays. Under the new rule 70 / 120 rounds to 1, item 4 becomes current and offset becomes -50, so the rows are drawn exactly where the finger has them. A release then eases -50 to 0. A drag of 250 gives two steps and a remainder of 10 both before and after, except that the 10 pixels now show.

Now take a fling with vy of -2500 from item 3 with offset 10. The step count is still -2 and item 5 is still selected with one notification. The offset becomes 10 - 240, which is -230. That rounds to -2 rows, so item 3 is still the one drawn in the middle, 10 pixels high, and nothing jumps. The animator then runs -230 up to 0 in about 245 milliseconds, refilling the slots only when another item reaches the middle. The duration grows with distance and stops at 600 milliseconds.

The ends need a limit, or the rows could be pulled away from the lines into empty space. While dragging I hold offset between the first and last item before rounding. From item 1, a pull of -200 is held at -120, which becomes item 0 with offset 0. Reversing direction at the end then responds straight away instead of first working off the excess. An empty adapter or a wheel without a height ignores the drag.

Touching the wheel during a glide should catch it. At that point the current item may be several rows away from what is displayed, so onDown cancels the animator and runs a drag of zero pixels. That makes the row under the lines current, and listeners are told, because the selection really has changed. When offset is zero, onDown leaves the item alone, so an ordinary tap notifies nobody.

Calls from code must stay immediate. setCurrentItem, setViewAdapter and setVisibleItems first bring the wheel to rest, because an offset measured against the previous contents means nothing afterwards. The offset is set before listeners run, and nothing after the notification writes it, so a listener that calls setCurrentItem on the same wheel ends with a wheel at rest. Settling begins from onTouchEvent on up or cancel, after the detector has handled any fling, which keeps it in one place.

I use a ValueAnimator instead of a Scroller read from computeScroll. Refilling a slot probably sets text and asks for a layout, and animator callbacks run ahead of layout, whereas computeScroll runs during drawing. Comparing against the stored shown, not a freshly computed earlier value, also matters: if the row height changes during a glide, the last step to zero still restores the right rows. A glide outliving its window ends by itself within the 600 milliseconds.

Tests should pin the half-row boundary: 59 pixels of a 120 pixel row keep the item, and 70 select the next one with a single callback. They should also check that a fling notifies once with the clamped target before any frame runs, that a touch during the glide selects the row being shown, that dragging past either end leaves the offset at zero, and that setCurrentItem still reports its value on return. The wheel now has two children beyond the visible rows, so any code that counts its children still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Builds visibleItems equal-weight FrameLayout slots. On each new adapter, row count or current
- * item, it refills every slot with the adapter's row for currentItem - visibleItems/2 + slot. A
- * GestureDetector turns drags and flings into setCurrentItem calls, which clamp the index and
- * notify the listeners. dispatchDraw marks the middle slot with two lines.
+ * Builds visibleItems equal-weight FrameLayout slots and two spare ones, above and below them. On
+ * each new adapter, row count or shown item, it refills every slot with the adapter's rows around
+ * the shown item. A GestureDetector turns drags and flings into a new current item, clamped and
+ * told to the listeners, and a pixel offset, which an animator eases back to 0. dispatchDraw
+ * shifts the rows by that offset and marks the middle slot with two lines.
  */
 package com.personal.baseutils.widget.wheelview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -23,7 +26,8 @@
 
 /**
  * Vertical wheel showing visibleItems rows of its adapter around the current item, which sits in
- * the middle between two lines. Dragging moves it a row per row height, a fling several rows.
+ * the middle between two lines. The rows follow a drag, and the one nearest the lines is current.
+ * A fling selects an item several rows away at once, and the rows then glide to it.
  */
 public class WheelView extends LinearLayout {
     private AbstractWheelTextAdapter1 adapter;
@@ -32,9 +36,18 @@
     private final Paint line = new Paint();
     private final GestureDetector detector;
     /**
-     * Drag distance in pixels not yet turned into whole rows; reset on each down.
-     */
-    private float dragged;
+     * Pixels by which the rows stand above the place where currentItem rests between the lines,
+     * negative when they stand below it. More than half a row only while gliding after a fling.
+     */
+    private float offset;
+    /**
+     * Item last put in the middle slot; differs from currentItem only while gliding.
+     */
+    private int shown;
+    /**
+     * Eases offset back to 0 once the finger is gone.
+     */
+    private final ValueAnimator settling = new ValueAnimator();
 
     public WheelView(Context context) {
         this(context, null);
@@ -45,10 +58,22 @@
         setOrientation(VERTICAL);
         line.setColor(0xFFCCCCCC);
         line.setStrokeWidth(2);
+        settling.setInterpolator(new DecelerateInterpolator());
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                // The slots are refilled only when another item reaches the middle.
+                if (itemAtOffset() != shown) rebuild();
+                else invalidate();
+            }
+        });
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                dragged = 0;
+                settling.cancel();
+                // A wheel caught while gliding stops at the row now nearest the lines.
+                if (offset != 0) drag(0);
                 return true;
             }
 
@@ -56,15 +81,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // dy is the distance since the previous scroll event and is positive when the
                 // finger moves up, so moving up advances the item.
-                dragged += dy;
-                int h = getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
-                if (h > 0 && Math.abs(dragged) >= h) {
-                    // Truncation keeps the sign. With h 120 and dragged 250, steps is 2 and 10 px
-                    // carry over; with -250, steps is -2 and -10 px carry over.
-                    int steps = (int) (dragged / h);
-                    dragged -= steps * h;
-                    setCurrentItem(currentItem + steps);
-                }
+                drag(dy);
                 return true;
             }
 
@@ -73,7 +90,8 @@
                 // Each full 1000 px/s moves one row. An upward fling has a negative vy and so
                 // raises the index: vy -2500 gives (int) -2.5 = -2, so the index moves forward by
                 // 2.
-                setCurrentItem(currentItem - (int) (vy / 1000));
+                // The item changes at once; onTouchEvent then lets the rows glide to it.
+                select(currentItem - (int) (vy / 1000), true);
                 return true;
             }
         });
@@ -81,11 +99,13 @@
 
     public void setViewAdapter(AbstractWheelTextAdapter1 adapter) {
         this.adapter = adapter;
+        rest();
         rebuild();
     }
 
     public void setVisibleItems(int count) {
         visibleItems = count;
+        rest();
         rebuild();
     }
 
@@ -94,12 +114,23 @@
     }
 
     public void setCurrentItem(int index) {
+        rest();
+        select(index, false);
+    }
+
+    /**
+     * Makes index current. With keepRows the rows stay where they are on screen, and offset takes
+     * up the distance; otherwise the new item is at rest between the lines.
+     */
+    private void select(int index, boolean keepRows) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         // With no adapter or no items the call is ignored, and currentItem stays as it was.
         if (count == 0) return;
         // Clamped to the items: index 12 with 10 items becomes 9, and -3 becomes 0.
         index = Math.max(0, Math.min(count - 1, index));
         int old = currentItem;
+        // Set before the listeners run, as one of them may call setCurrentItem itself.
+        offset = keepRows ? offset + (old - index) * rowHeight() : 0;
         currentItem = index;
         // Rows are rebuilt even when the index is unchanged; listeners only hear of a real change.
         rebuild();
@@ -110,10 +141,47 @@
         listeners.add(listener);
     }
 
+    private int rowHeight() {
+        return getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+    }
+
+    private int itemAtOffset() {
+        int h = rowHeight();
+        return h == 0 ? currentItem : currentItem + Math.round(offset / h);
+    }
+
+    private void drag(float dy) {
+        int h = rowHeight(), count = adapter == null ? 0 : adapter.getItemsCount();
+        if (h == 0 || count == 0) return;
+        // The first and last item cannot be pulled away from the lines.
+        offset = Math.max(-currentItem * h, Math.min((count - 1 - currentItem) * h, offset + dy));
+        // The nearest row is current. With h 120, offset 70 is one step and leaves -50; offset 250
+        // is two steps and leaves 10.
+        int steps = Math.round(offset / h);
+        if (steps != 0) select(currentItem + steps, true);
+        else invalidate();
+    }
+
+    private void settle() {
+        int h = rowHeight();
+        if (h == 0 || offset == 0) return;
+        settling.setFloatValues(offset, 0);
+        // 50 ms more for each row to pass, up to 600 ms in all.
+        settling.setDuration((long) Math.min(600, 150 + 50 * Math.abs(offset) / h));
+        settling.start();
+    }
+
+    private void rest() {
+        settling.cancel();
+        offset = 0;
+    }
+
     private void rebuild() {
+        shown = itemAtOffset();
+        invalidate();
         // Slots are recreated only when their count differs, so the rows cached inside them
         // survive ordinary rebuilds.
-        if (getChildCount() != visibleItems) {
+        if (getChildCount() != visibleItems + 2) {
             removeAllViews();
             for (int i = 0; i < visibleItems; i++) {
                 FrameLayout slot = new FrameLayout(getContext());
@@ -122,13 +190,16 @@
                 slot.setMinimumHeight((int) (40 * getResources().getDisplayMetrics().density));
                 addView(slot, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
             }
+            // The spare slots, upper then lower, take no space here; onLayout places them.
+            for (int i = 0; i < 2; i++) addView(new FrameLayout(getContext()), new LayoutParams(0, 0));
         }
-        for (int s = 0; s < visibleItems; s++) {
+        for (int s = 0; s < getChildCount(); s++) {
             FrameLayout slot = (FrameLayout) getChildAt(s);
             View cached = slot.getChildCount() > 0 ? slot.getChildAt(0) : null;
-            // With 5 slots and current 7, the slots show items 5 to 9, with the current item in
-            // slot 2. Indexes outside the items come back null.
-            View item = adapter == null ? null : adapter.getItem(currentItem - visibleItems / 2 + s, cached, slot);
+            // With 5 slots and shown 7, the slots show items 5 to 9, with the shown item in slot 2,
+            // and the spare slots hold 4 and 10. Indexes outside the items come back null.
+            int row = s < visibleItems ? s : s == visibleItems ? -1 : visibleItems;
+            View item = adapter == null ? null : adapter.getItem(shown - visibleItems / 2 + row, cached, slot);
             if (item == null) {
                 // The old row is hidden, not removed, so it can be reused when the slot is filled
                 // again.
@@ -149,14 +220,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The detector's onDown returns true, so it claims the gesture and receives the later
         // moves of the touch.
-        return detector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = detector.onTouchEvent(event) || super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // By now the detector has reported any fling, so offset holds the whole way to go.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) settle();
+        return handled;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (visibleItems <= 0 || getChildCount() != visibleItems + 2) return;
+        View first = getChildAt(0), last = getChildAt(visibleItems - 1);
+        placeSpare(getChildAt(visibleItems), first, first.getTop() - first.getHeight());
+        placeSpare(getChildAt(visibleItems + 1), last, last.getBottom());
+    }
+
+    private void placeSpare(View spare, View row, int top) {
+        spare.measure(MeasureSpec.makeMeasureSpec(row.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(row.getHeight(), MeasureSpec.EXACTLY));
+        spare.layout(row.getLeft(), top, row.getRight(), top + row.getHeight());
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        canvas.save();
+        // Keeps the spare rows out of sight even if the parent does not clip its children.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        // The slots already show the nearest rows, so only the rest of the offset is drawn.
+        canvas.translate(0, (shown - currentItem) * rowHeight() - offset);
         super.dispatchDraw(canvas);
+        canvas.restore();
         // The lines go on the top and bottom of the middle slot, but only once the slots exist.
-        if (getChildCount() > visibleItems / 2) {
+        if (visibleItems > 0 && getChildCount() > visibleItems / 2) {
             View mid = getChildAt(visibleItems / 2);
             canvas.drawLine(0, mid.getTop(), getWidth(), mid.getTop(), line);
             canvas.drawLine(0, mid.getBottom(), getWidth(), mid.getBottom(), line);
